Switching the bookmark list into or out of selection mode looks abrupt. Every visible row's content jumps sideways at once, and the checkbox and edit button pop in or vanish in the same frame. This happens because each rebind snaps the row straight to its final state.

The switch should look like a transition. Rows on screen when the mode changes should slide their content and fade the selection controls in or out. Rows bound later, for example while scrolling, should appear directly in the current mode. A control that is fading out must not react to taps any more.

Today the whole visual difference between the two modes is decided in the tail of bindHolder. In selection mode it sets the checkbox's checked state from the bean, makes the checkbox and the edit button VISIBLE, and sets the content's translationX to DensityUtil.dip2px(context, 25.0F). It also brings the edit button to the front. Outside selection mode it sets both controls to GONE and puts the translation back to 0f. Every one of these is an immediate property set, so whatever state the row showed before the rebind is simply overwritten.

The mode itself is a plain field. setSelectionMode only stores it and does not notify, and the field comment says rows need a rebind afterwards. The panel that owns the list calls setSelectionMode(true) or setSelectionMode(false) and also calls updateEmptyView, which ends in notifyDataSetChanged. So the mode switch the user sees is a full rebind of every visible row. Each row jumps from 0 to the 25dp offset, or back, within a single frame. That is the cause of the abrupt look. The code has no notion of "this row is changing mode" as opposed to "this row is being bound".

The obvious idea is to make setSelectionMode notify with a payload and animate in a partial bind. The panel, though, follows the mode change with updateEmptyView. Its notifyDataSetChanged would override any payload-based change and rebind everything fully, so the animation would never survive. I cannot change the panel from here, and updateEmptyView has to keep its behaviour. The animation therefore has to come out of the ordinary full bind. The bind itself must work out whether it is part of a mode switch.

Two facts decide that. The holder must have been showing the other mode, and the bind must happen close in time to the switch. For the first I give BookmarkViewHolder two package-level fields. shownInSelectionMode records the mode its controls were last set up for. modeApplied stays false until the first bind, so a newly inflated holder takes its mode without animating from whatever its layout defaults are. For the second, setSelectionMode records SystemClock.uptimeMillis() in a new modeChangedAt field, but only when the mode really changes. A bind counts as part of the switch when it happens within MODE_ANIMATION_WINDOW (300 ms) of that moment. Rows bound later, such as rows scrolled into view from the pool long after the switch, snap to the current mode as they do today. Without the time check, a pooled holder last bound in the old mode would slide in when scrolled into view, which would look wrong.

I considered a counter of mode changes compared against a per-holder counter. It has the same weakness with pooled holders, because it cannot tell "right after the switch" from "much later". The uptime window is simpler and covers the case that matters: the panel triggers the rebind right after flipping the mode. modeChangedAt starts at 0, so before any switch the difference to the current uptime is far larger than 300 and nothing animates. Calling setSelectionMode with the value the adapter already has does not touch the timestamp, so it cannot start a spurious animation.

The animations use View.animate(), which RecyclerView rows already support, so nothing new is needed beyond the SystemClock import. Showing works like this. The checkbox and edit button become VISIBLE and enabled. If a control was not visible before, its alpha is set to 0 first. The content then slides to the offset over MODE_ANIMATION_DURATION (200 ms) while both controls fade to alpha 1. Hiding slides the content back to 0 and fades both controls to 0. The controls only become GONE in an end action on the checkbox's animator. That end action resets alpha to 1 and re-enables both controls, so the next non-animated show or hide starts from clean values. The non-animated paths set the same final values the old code set: the offset, VISIBLE and bringToFront for showing, GONE and translation 0f for hiding. They also reset alpha to 1 and enabled to true, so a row that was interrupted mid-fade does not stay half transparent.

While fading out, the controls are still VISIBLE for up to 200 ms. An edit button that is still visible still receives taps and would reach editListener after the user has left selection mode. I disable both controls at the start of the hide animation so a late tap is ignored. The show path always re-enables them.

Interruptions need care. If the user flips the mode twice quickly, a row may be rebound while its previous animation still runs. bindHolder now cancels the animators of the content, the checkbox and the edit button before deciding anything. The new state therefore starts from where the views stand, and the slide continues smoothly from an intermediate offset instead of jumping to an endpoint. Cancelling also matters for correctness. A withEndAction runnable does not run when its animator is cancelled, so a stale hide cannot set the controls to GONE after the row has been rebound into selection mode. I also override onViewRecycled to cancel the same animators. That keeps a row that scrolls away mid-animation from animating detached, and its next bind settles the controls anyway. As I understand RecyclerView, holders invalidated by notifyDataSetChanged probably pass through onViewRecycled before they are rebound. That is harmless here, because the animation starts in the bind that follows, not before it.

The setChecked call stays where it was, ahead of showing the controls, so the checkbox reflects the bean's isSelected value before it fades in. The bringToFront call and its comment move with the show logic, because the reason for them has not changed. The comment about resetting translation for recycled holders stays on the non-animated hide path, where the reset still happens.

An example with a screen density where dip2px(context, 25.0F) gives 50 pixels. Say the panel calls setSelectionMode(true) and the rebind lands 10 ms later. Under the present lines, every visible row's content has translationX 50 in the next frame and the checkbox is fully visible at once. Under the new lines, each of those holders had shownInSelectionMode false and modeApplied true, and 10 is within 300. So translationX animates from 0 to 50 over 200 ms and the checkbox and edit button fade from 0 to 1. A row scrolled into view a second later binds 1000 ms after the switch. It gets translationX 50 and alpha 1 immediately, exactly as today.

Going the other way, setSelectionMode(false) followed by the rebind slides the content back from 50 to 0. The controls fade to 0 while disabled, and only at the end become GONE with alpha 1 and enabled again. If setSelectionMode(true) arrives 100 ms into that fade, the rebind cancels the fade, so the end action never runs. The checkbox is still VISIBLE, so its alpha is not reset to 0. It fades back up from its current value while the content slides from about 25 back to 50.

The field comment on selectionMode becomes incomplete, because rebound rows now animate only inside the window. I extend it to say so, and I document the new timestamp and the two timing constants. The public surface stays as it was. setSelectionMode, isSelectionMode, updateEmptyView and the listener interfaces keep their signatures and meaning, and the new holder fields are package-level.

A test should pin down several things. Binding right after a real mode change starts animators on the content and controls. A bind well past the window leaves translationX and alpha at their final values immediately. A fresh holder never animates. Repeating setSelectionMode with the same value does not reopen the window. After a hide animation ends, the controls are GONE with alpha 1 and enabled. A rebind during a hide leaves the controls VISIBLE and enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,23 @@
     private List<MobileBookmarkBean> bookmarks;
     /**
      * Read only during binding, so after changing it rows need a rebind, for example through
-     * updateEmptyView.
+     * updateEmptyView. Rows rebound within MODE_ANIMATION_WINDOW milliseconds of a change animate
+     * into the new mode; later binds apply it at once.
      */
     private boolean selectionMode;
+    /**
+     * Uptime in milliseconds of the last real change of selectionMode, or 0 if it never changed.
+     */
+    private long modeChangedAt;
+    /**
+     * Length of the slide and fade when a row switches selection mode.
+     */
+    private static final long MODE_ANIMATION_DURATION = 200;
+    /**
+     * How long after setSelectionMode a bind still counts as part of the switch. Binds later than
+     * this, such as rows scrolled into view, do not animate.
+     */
+    private static final long MODE_ANIMATION_WINDOW = 300;
     OnItemActionListener clickListener;
     OnItemActionListener editListener;
     OnCheckedListener checkListener;
@@ -85,74 +100,160 @@
         if (checkListener != null) {
             holder.checkBox.setOnCheckedChangeListener(new BookmarkCheckListener(this, holder));
         }
+        // Stops any slide or fade still running on this holder, so the state below starts from
+        // where the views stand now and no stale end action hides the controls later.
+        cancelModeAnimations(holder);
+        boolean animate = shouldAnimateModeChange(holder);
+        holder.shownInSelectionMode = isSelectionMode();
+        holder.modeApplied = true;
         if (isSelectionMode()) {
             holder.checkBox.setChecked(bookmarks.get(position).isSelected());
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // Moves the content right by DensityUtil.dip2px(context, 25) pixels to make room for
-            // the checkbox.
-            holder.content.setTranslationX(DensityUtil.dip2px(context,25.0F));
-            holder.editButton.setVisibility(View.VISIBLE);
-            // Raises the edit button above the translated content so the content cannot cover it.
-            holder.editButton.bringToFront();
+            showSelectionControls(holder, animate);
         } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
+            hideSelectionControls(holder, animate);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder((BookmarkViewHolder) holder, position);
+    }
+
+    /**
+     * Stops a mode animation on a row that leaves the screen. Its next bind settles the controls.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelModeAnimations((BookmarkViewHolder) holder);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return bookmarks.size();
+    }
+
+    /**
+     * Shows emptyView only when the list has no items, then rebinds every row. Call it after
+     * setBookmarks or setSelectionMode so the change appears.
+     */
+    public void updateEmptyView(View emptyView) {
+        emptyView.setVisibility(bookmarks.size()>0? View.GONE:View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    public void setItemClickListener(OnItemActionListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setItemEditListener(OnItemActionListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * Replaces the list reference without notifying RecyclerView.
+     */
+    public void setBookmarks(List<MobileBookmarkBean> bookmarks) {
+        this.bookmarks = bookmarks;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean mode) {
+        if (selectionMode != mode) {
+            modeChangedAt = SystemClock.uptimeMillis();
+        }
+        selectionMode = mode;
+    }
+
+    public void setCheckListener(OnCheckedListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * True when the holder already showed the other mode and this bind follows a mode change
+     * closely enough to be part of it.
+     */
+    private boolean shouldAnimateModeChange(BookmarkViewHolder holder) {
+        return holder.modeApplied
+                && holder.shownInSelectionMode != selectionMode
+                && SystemClock.uptimeMillis() - modeChangedAt <= MODE_ANIMATION_WINDOW;
+    }
+
+    private void cancelModeAnimations(BookmarkViewHolder holder) {
+        holder.content.animate().cancel();
+        holder.checkBox.animate().cancel();
+        holder.editButton.animate().cancel();
+    }
+
+    private void showSelectionControls(BookmarkViewHolder holder, boolean animate) {
+        // Moves the content right by DensityUtil.dip2px(context, 25) pixels to make room for
+        // the checkbox.
+        float offset = DensityUtil.dip2px(context,25.0F);
+        if (animate && holder.checkBox.getVisibility() != View.VISIBLE) {
+            holder.checkBox.setAlpha(0f);
+        }
+        if (animate && holder.editButton.getVisibility() != View.VISIBLE) {
+            holder.editButton.setAlpha(0f);
+        }
+        holder.checkBox.setEnabled(true);
+        holder.editButton.setEnabled(true);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.editButton.setVisibility(View.VISIBLE);
+        // Raises the edit button above the translated content so the content cannot cover it.
+        holder.editButton.bringToFront();
+        if (animate) {
+            holder.content.animate().translationX(offset).setDuration(MODE_ANIMATION_DURATION).start();
+            holder.checkBox.animate().alpha(1f).setDuration(MODE_ANIMATION_DURATION).start();
+            holder.editButton.animate().alpha(1f).setDuration(MODE_ANIMATION_DURATION).start();
+        } else {
+            holder.content.setTranslationX(offset);
+            holder.checkBox.setAlpha(1f);
+            holder.editButton.setAlpha(1f);
+        }
+    }
+
+    private void hideSelectionControls(final BookmarkViewHolder holder, boolean animate) {
+        if (animate) {
+            // The fading controls stay visible until the end action, so they are disabled at once
+            // to keep a late tap from reaching the check or edit listener.
+            holder.checkBox.setEnabled(false);
+            holder.editButton.setEnabled(false);
+            holder.content.animate().translationX(0f).setDuration(MODE_ANIMATION_DURATION).start();
+            holder.editButton.animate().alpha(0f).setDuration(MODE_ANIMATION_DURATION).start();
+            holder.checkBox.animate().alpha(0f).setDuration(MODE_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleHiddenControls(holder);
+                        }
+                    }).start();
+        } else {
+            settleHiddenControls(holder);
             // The translation must be reset here, or a holder recycled from selection mode would
             // stay shifted.
             holder.content.setTranslationX(0f);
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BookmarkViewHolder) holder, position);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return bookmarks.size();
-    }
-
-    /**
-     * Shows emptyView only when the list has no items, then rebinds every row. Call it after
-     * setBookmarks or setSelectionMode so the change appears.
-     */
-    public void updateEmptyView(View emptyView) {
-        emptyView.setVisibility(bookmarks.size()>0? View.GONE:View.VISIBLE);
-        notifyDataSetChanged();
-    }
-
-    public void setItemClickListener(OnItemActionListener listener) {
-        this.clickListener = listener;
-    }
-
-    public void setItemEditListener(OnItemActionListener listener) {
-        this.editListener = listener;
-    }
-
-    /**
-     * Replaces the list reference without notifying RecyclerView.
-     */
-    public void setBookmarks(List<MobileBookmarkBean> bookmarks) {
-        this.bookmarks = bookmarks;
-    }
-
-    public boolean isSelectionMode() {
-        return selectionMode;
-    }
-
-    public void setSelectionMode(boolean mode) {
-        selectionMode = mode;
-    }
-
-    public void setCheckListener(OnCheckedListener listener) {
-        this.checkListener = listener;
+    /**
+     * Puts both controls into their hidden state with alpha and enabled reset for the next show.
+     */
+    private void settleHiddenControls(BookmarkViewHolder holder) {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.editButton.setVisibility(View.GONE);
+        holder.checkBox.setAlpha(1f);
+        holder.editButton.setAlpha(1f);
+        holder.checkBox.setEnabled(true);
+        holder.editButton.setEnabled(true);
     }
     /**
      * clickListener receives both methods. editListener only ever receives onItemClick, from the
@@ -181,6 +282,14 @@
         public TextView url;
         public CheckBox checkBox;
         public ImageButton editButton;
+        /**
+         * The mode this holder's controls were last set up for.
+         */
+        boolean shownInSelectionMode;
+        /**
+         * False until the first bind, so a new holder takes its mode without animating.
+         */
+        boolean modeApplied;
 
         public BookmarkViewHolder(View itemView) {
             super(itemView);
